The undo/redo test only ever takes back or replays a single stroke at a time. Nothing checks that undo can walk back through several strokes to the untouched photo, or that redo can then replay them in order. That multi-step path needs coverage.

At its end, undoAndRedoReplayTheRightStrokes has two strokes left on the undo history: the one at (60,60) and the newer one at (160,250). The stroke at (250,60) was dropped when a new stroke followed an undo, and the last assertions confirm exactly that. Every undo and redo so far in the test is one step from the top of the history. So an eraser that kept only the last stroke, or that cleared the redo side after a single redo, would still pass. The test never reaches the point where everything has been undone and the first photo shows untouched.

I am extending this test rather than writing a new one. The state at its end is already the interesting one: one stroke was dropped and two remain. A fresh test would have to repeat the whole setup of red firstimage, transparent secondimage and the strokes. Continuing from there also checks that the dropped stroke does not come back when redo is pressed more than once.

I keep the test's own rhythm: each undo or redo click is followed by a frame on the eraser view, so the redraw reaches tempBitmap before a pixel is read. park was already called after the last stroke, so no brush circle sits over the sampled points. Take the pixel (60,60). Today the test leaves it with alpha 0. After two undos it must read Color.RED, because the first photo is red and nothing is erased any more. The same holds for (160,250). After two redos both spots must be back to alpha 0, because the transparent second image shows through. (250,60) must still read Color.RED, which proves the dropped stroke is not replayed.

The class header describes what the second test checks. I am updating it to mention the run of undos back to the bare photo and the redos forward again, so the comment stays true. No helper changes and the first test is untouched.

@@ -2,7 +2,8 @@
  * Tests UndoRedo, the eraser screen that merges two photos. The first test starts from
  * MainActivity's blend button, feeds Preview_Activity two gallery picks as results, erases one
  * spot and follows the merged picture to ThirdActivity. The second test sets the static
- * Preview_Activity images directly and checks undo and redo against tempBitmap. stroke, frame and
+ * Preview_Activity images directly and checks undo and redo against tempBitmap, including several
+ * undos in a row back to the untouched photo and several redos forward again. stroke, frame and
  * park supply the touch events and draw passes that Robolectric leaves out.
  */
 package com.telrania.cameraplus;
@@ -169,5 +170,22 @@
         frame(eraser);
         assertEquals(Color.RED, undoRedo.tempBitmap.getPixel(250, 60));
         assertEquals(0, Color.alpha(undoRedo.tempBitmap.getPixel(160, 250)));
+
+        // Undo walks back more than one stroke: two undos leave the photo untouched.
+        undo.performClick();
+        frame(eraser);
+        undo.performClick();
+        frame(eraser);
+        assertEquals(Color.RED, undoRedo.tempBitmap.getPixel(60, 60));
+        assertEquals(Color.RED, undoRedo.tempBitmap.getPixel(160, 250));
+
+        // Two redos replay both strokes in order, and the dropped stroke at (250,60) stays gone.
+        redo.performClick();
+        frame(eraser);
+        redo.performClick();
+        frame(eraser);
+        assertEquals(0, Color.alpha(undoRedo.tempBitmap.getPixel(60, 60)));
+        assertEquals(0, Color.alpha(undoRedo.tempBitmap.getPixel(160, 250)));
+        assertEquals(Color.RED, undoRedo.tempBitmap.getPixel(250, 60));
     }
 }
